The ApiLog tests depend on each other through the shared queue of records posted to the sys-service. A record left by one test, such as a late arrival, can be polled by the next. When no record arrives, the test dies with a bare NullPointerException instead of saying what was missing.

Coverage is also thin. Nothing checks that a repeated query parameter keeps all its values, that several different parameters are all recorded, or that parallel calls each produce exactly one record with their own parameters.

Each logging test should start clean, fail with a clear message, and cover these cases.

The class boots the nested App against a small HTTP server that stands in for the sys-service. Every POST body sent to /sys/log/saveApiLog goes into the static SAVED queue. The logging tests call an endpoint through TestRestTemplate, then poll SAVED with a ten second timeout and parse the result with fastjson. There are two such tests. apiLogCallIsSavedAtSysService checks title, both enum ordinals, operParam and operTime for a single GET on /logged. noParamWithoutSaveRequestDataAndNoLogWithoutApiLog checks that /plain logs nothing, that /quiet logs without operParam, and then that no further record arrives within a second.

The first weakness is isolation. SAVED is static and shared, and nothing ever empties it between tests. The header comment says the logging tests drain it, but that holds only when each test takes exactly what it produced. apiLogCallIsSavedAtSysService takes one record and stops. If the aspect ever posts a second record for that call, or a record arrives late, it stays in the queue. JUnit does not promise any method order, so the next logging test would poll that stale record first and fail on a title it never caused. I want each test to begin with an empty queue. A @BeforeEach that clears SAVED is the direct way to get that, and the header comment has to say so.

Clearing is not enough by itself. A record posted asynchronously after the clear could still slip in. The cure is for each logging test to end by confirming that nothing more arrives. The quiet test already does this with a one second poll. I will add the same check to apiLogCallIsSavedAtSysService and to every new logging test. That way a stray record is reported by the test whose call produced it, not by whichever test runs next.

The second weakness is the failure message. The comment in apiLogCallIsSavedAtSysService says that if nothing arrives within ten seconds, poll gives null and the test fails. That is true, but the way it fails is poor. JSON.parseObject(null) returns null, so log.getString("title") throws a NullPointerException. The report then points at a line in the test rather than at a missing record. A small static helper that polls for ten seconds, asserts the body is non-null with a message naming the sys-service and the timeout, and then parses it fixes this. Both existing tests and the new ones will use it, and the comment that describes the null path must be reworded to match.

I considered a timeout on each @Test, or a loop that waits for a given count. But the existing tests read one record at a time and compare fields right away. A helper that returns one record keeps that style and stays easy to compose when a test needs several records.

The third weakness is coverage of operParam. The comment in apiLogCallIsSavedAtSysService says each parameter name maps to an array of its values because a name can repeat in a query, yet no test repeats a name. With /logged?name=li&name=wang the record should carry {"name":["li","wang"]}: one key whose array holds both values in query order. A bug that keeps only the first value would give {"name":["li"]}. A bug that keeps only the last would give {"name":["wang"]}. Today neither is caught. The servlet parameter map keeps the order values appear in the query string, so comparing the whole string is fair here. There is only one key, so key order cannot disturb the comparison.

The same gap exists across names. Every current call passes a single name parameter, so an aspect that records only the parameters bound to the handler, or only the first entry of the map, would pass unnoticed. I will call /logged?name=li&page=2. The handler takes no page argument, so this also shows that the record follows the request rather than the method signature. With two keys the serialized order is not something I want to rely on. So I will parse operParam as a JSONObject, assert it has exactly two entries, and compare each entry's JSONArray against List.of("li") and List.of("2"). JSONArray is a List, so list equality holds in both directions, and List is already imported.

The fourth gap is concurrency. The aspect builds one record per request, probably from request-scoped state reached through the current thread. If that state ever leaked or were shared, parallel calls could send duplicate, missing or crossed records, and a serial test suite would never show it. The new test runs eight calls in parallel through an IntStream, each with a distinct name u0 to u7. It then polls eight records, checks each title is "query user", collects the operParam strings into a set, and compares that set with the eight expected strings.

A set is the right shape for that comparison. Arrival order across threads is arbitrary, and a set still catches a missing value or a value posted twice. A duplicate shows up in one of two ways. Either the set is one short while the eight polls still succeed, or a ninth record appears and the final one second poll returns it. A lost record makes pollLog time out with its message.

TestRestTemplate is safe to share across threads, so the parallel forEach can use the injected web field directly. The common fork-join pool may run fewer than eight calls at once. That is acceptable: the point is overlap, not a fixed degree of parallelism, and the assertions hold however the calls interleave. I will not add an executor of my own, because that would bring lifecycle code that the test does not need.

Let me trace what changes for a run where /logged posts nothing. Today apiLogCallIsSavedAtSysService waits ten seconds, JSON.parseObject receives null, and the next line throws NullPointerException. Afterwards, it waits the same ten seconds and then fails on assertNotNull with the message that no ApiLog record reached the sys-service within ten seconds. For a correct run nothing changes in the values checked. The same title, ordinals, operParam {"name":["li"]} and non-null operTime are asserted, followed by a one second check that the queue stays empty.

The existing checks all stay. The quiet test keeps its title, its null operParam and its trailing empty poll; only its first poll goes through the helper. App keeps its endpoints and annotations unchanged, so other test classes that boot LibraryTest.App as their configuration see exactly the same application. The HTTP server handler is untouched, so the GET in restTemplateMapsJsonAnswer still records nothing.

The imports grow by BeforeEach, HashSet, Set, Collectors and IntStream. All come from JUnit or the standard library, which the file already uses. The one second trailing polls add a few seconds to the suite. That is the price of catching stray records where they start, and the quiet test already pays it.

@@ -3,8 +3,9 @@
  * and checks the library end to end: JSON mapping by the RestTemplate, CommonImport's beans,
  * refresh of SafetyConfig, the Condition query helper, and ApiLog records posted to the
  * sys-service. The server starts in @BeforeAll, and its URL reaches the context through
- * @DynamicPropertySource. Every POST body it receives lands in SAVED, which the logging tests
- * drain, so each of them polls for exactly the records it expects.
+ * @DynamicPropertySource. Every POST body it receives lands in SAVED, which is cleared before
+ * each test and drained by the logging tests, so each of them polls for exactly the records it
+ * expects and then checks that no further record arrives.
  */
 package org.zenrevia.core;
 
@@ -20,14 +21,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import lombok.Data;
 import org.apache.ibatis.annotations.Mapper;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -123,6 +129,25 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Drops whatever an earlier test left behind, such as a record that arrived after its own
+	 * checks had finished, so each logging test starts from an empty queue.
+	 */
+	@BeforeEach
+	void clearSaved() {
+		SAVED.clear();
+	}
+
+	/**
+	 * Waits up to ten seconds for the next record posted to the sys-service and fails with a
+	 * message, not a NullPointerException, when none arrives.
+	 */
+	static JSONObject pollLog() throws InterruptedException {
+		String body = SAVED.poll(10, TimeUnit.SECONDS);
+		assertNotNull(body, "no ApiLog record reached the sys-service within ten seconds");
+		return JSON.parseObject(body);
+	}
+
 	@Test
 	void restTemplateMapsJsonAnswer() {
 		// The JSON answer maps onto R, so msg comes back as the string and data as Boolean true.
@@ -163,8 +188,8 @@
 	@Test
 	void apiLogCallIsSavedAtSysService() throws Exception {
 		web.getForObject("/logged?name=li", String.class);
-		// If nothing arrives within ten seconds, poll gives null and the test fails.
-		JSONObject log = JSON.parseObject(SAVED.poll(10, TimeUnit.SECONDS));
+		// If nothing arrives within ten seconds, pollLog fails with a message naming the wait.
+		JSONObject log = pollLog();
 		assertEquals("query user", log.getString("title"));
 		// The enums travel as their ordinals, so EXPORT and MOBILE are compared as numbers.
 		assertEquals(BusinessType.EXPORT.ordinal(), log.getIntValue("businessType"));
@@ -172,6 +197,8 @@
 		// Each parameter name maps to an array of its values, since a name can repeat in a query.
 		assertEquals("{\"name\":[\"li\"]}", log.getString("operParam"));
 		assertNotNull(log.getString("operTime"));
+		// One call gives one record, so nothing more may follow.
+		assertNull(SAVED.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -180,11 +207,54 @@
 		// "quiet" and the title check would fail.
 		web.getForObject("/plain?name=li", String.class);
 		web.getForObject("/quiet?name=li", String.class);
-		JSONObject log = JSON.parseObject(SAVED.poll(10, TimeUnit.SECONDS));
+		JSONObject log = pollLog();
 		assertEquals("quiet", log.getString("title"));
 		// With isSaveRequestData false the JSON carries no operParam value.
 		assertNull(log.get("operParam"));
 		// Checks that no further record comes within a second.
+		assertNull(SAVED.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void repeatedParameterKeepsEveryValueInOrder() throws Exception {
+		web.getForObject("/logged?name=li&name=wang", String.class);
+		JSONObject log = pollLog();
+		assertEquals("query user", log.getString("title"));
+		// Both values of the repeated name land in one array, in the order of the query string.
+		assertEquals("{\"name\":[\"li\",\"wang\"]}", log.getString("operParam"));
+		assertNull(SAVED.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void everyQueryParameterIsRecorded() throws Exception {
+		// page is not an argument of the handler, yet the record follows the request, not the
+		// method signature.
+		web.getForObject("/logged?name=li&page=2", String.class);
+		JSONObject params = JSON.parseObject(pollLog().getString("operParam"));
+		// The keys may come in any order, so each one is read from the parsed object.
+		assertEquals(2, params.size());
+		assertEquals(List.of("li"), params.getJSONArray("name"));
+		assertEquals(List.of("2"), params.getJSONArray("page"));
+		assertNull(SAVED.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void concurrentCallsSaveOneRecordEach() throws Exception {
+		int calls = 8;
+		// The calls overlap, so records may arrive in any order; they are compared as a set of
+		// operParam values, one per distinct name.
+		IntStream.range(0, calls).parallel().forEach(i -> web.getForObject("/logged?name=u" + i, String.class));
+		Set<String> expected = IntStream.range(0, calls)
+				.mapToObj(i -> "{\"name\":[\"u" + i + "\"]}")
+				.collect(Collectors.toSet());
+		Set<String> params = new HashSet<>();
+		for (int i = 0; i < calls; i++) {
+			JSONObject log = pollLog();
+			assertEquals("query user", log.getString("title"));
+			params.add(log.getString("operParam"));
+		}
+		// A lost, crossed or doubled record leaves the set short or shows up as an extra record.
+		assertEquals(expected, params);
 		assertNull(SAVED.poll(1, TimeUnit.SECONDS));
 	}
 
